The logo layout can only be attached as the last child of its parent. The registration screens usually want the logo above their existing content, so callers have to inflate it unattached and then insert the root view into the parent themselves. It should be possible to inflate the logo straight into a chosen position in the parent and still get a fully bound result. Attaching as the last child must keep working as it does now.

Today, inflateAndAttach inflates registration_logo against the parent with the inflater's own attach flag forced to false. When attachToRoot is true, it calls parent.addView(view), which always appends the logo after the parent's existing children. There is no way to choose the position. A screen that already holds a title and a form and wants the logo on top has to call inflate or inflateAndAttach with false, add the root at index 0 itself, and then read the binding. That spreads the attach logic outside the class whose job is to produce a ready logo.

I want a second entry point that takes a non-null parent and an index and inserts the inflated root at that index. ViewGroup.addView(View, int) already does this, and it treats -1 as "append". That lets the existing attach path become a call with index -1 instead of a separate branch. I prefer this to adding a boolean or a "prepend" flag. A flag would only cover the first and last positions, and it would make the existing three-argument signature ambiguous. An explicit index matches what the platform method accepts.

The order of work stays the same: inflate with the parent's layout params, add the view, then bind. With attachToRoot false, the view is inflated against parent and bound without being added, exactly as now. With attachToRoot true and a null parent, inflation still happens, and the NullPointerException now comes from addView inside the new method rather than from inflateAndAttach itself. The type of failure is unchanged. An index above the current child count is rejected by the parent before bind runs. The caller then gets an exception and no binding. I state this in the method's documentation. The comment about attachToRoot being forced to false moves to the method that now performs the add. The header comment says "both inflate methods", which would be wrong with three, so I reword it. The bind calls made by the other binding classes are untouched.

For example, take a vertical LinearLayout with children title and form. Calling inflateAndAttach(inflater, parent, true) places the logo at index 2 now, and it still does afterwards. Calling the new method with index 0 gives logo, title, form, and the returned binding's ivLogo is the image inside that new first child. With index 3 on that two-child parent, addView throws, probably an IndexOutOfBoundsException, and no binding is returned.

A test should check three things. First, index 0 puts the binding's root at getChildAt(0) and leaves the child count one higher. Second, inflateAndAttach with true still ends with the root as the last child. Third, inflateAndAttach with false leaves the parent's children unchanged while still returning a root whose layout params come from the parent's type.

@@ -1,8 +1,8 @@
 /*
  * Wraps the registration_logo layout and hands out its ivLogo image as a non-null field. bind
  * searches only below the given root and throws a NullPointerException carrying the resource name
- * when the image is absent. It then casts the root to ConstraintLayout, and both inflate methods
- * funnel into bind.
+ * when the image is absent. It then casts the root to ConstraintLayout, and every inflate method
+ * funnels into bind; inflateAndAttachAt can insert the logo at a chosen position in its parent.
  */
 package app.databinding;
 
@@ -62,12 +62,26 @@
 
     @NonNull
     public static RegistrationLogoBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Attaching appends the view through inflateAndAttachAt, which needs parent to be
+        // non-null; otherwise the view is inflated against parent without being added.
+        if (attachToRoot) {
+            return inflateAndAttachAt(inflater, parent, -1);
+        }
+
+        return bind(inflater.inflate(R.layout.registration_logo, parent, false));
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts the view at index among
+     * parent's children; an index of -1 appends it. Any other index outside 0 to the current
+     * child count is rejected by the parent before the views are bound.
+     */
+    @NonNull
+    public static RegistrationLogoBinding inflateAndAttachAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
         // attachToRoot is forced to false for the inflater so the view can be added explicitly
-        // below; that add needs parent to be non-null.
+        // at the requested position.
         View view = inflater.inflate(R.layout.registration_logo, parent, false);
-        if (attachToRoot) {
-            parent.addView(view);
-        }
+        parent.addView(view, index);
 
         return bind(view);
     }
